Medication is the only place that knows how a frequency code such as "bid" maps to its label in R.array.frequency, yet that lookup is buried inside formatUsage. Any other screen that needs to show a single frequency label has to repeat the paired-array loop and its bounds check. The code-to-label lookup should be available from the entity on its own, and formatUsage's output must stay exactly as it is.

Frequency holds a short code from FREQUENCY, and its label comes from R.array.frequency at the same index. Today the only place in Medication that turns one into the other is the middle of formatUsage. That block loads the string array and walks both arrays, bounded by the shorter length. It appends the matching label plus a space and breaks on the first match. The mapping is the entity's own business, since FREQUENCY is public precisely so the label array can follow its order. Because the lookup cannot be reached on its own, code elsewhere in the program probably repeats it: PrescriptionEditActivity has its own getFrequency that loops over Medication.FREQUENCY. Each copy has to remember the same length guard that formatUsage carries.

I want to lift the lookup into a public static method next to FREQUENCY. It takes a Context and a code. It returns null when the code is empty, when no entry matches, or when the matching index lies past the end of the labels. Otherwise it returns the label at that index. formatUsage then asks this method for the label and appends it with a trailing space only when the result is not null. The usage branch, the "other" early return, the dose append and the final trim stay as they are.

I looked at rewriting formatUsage to collect its parts in a list and join them. That would need new imports and would touch the trailing-space handling for no gain. Keeping the StringBuilder means the only thing that moves is the lookup. Making the method static rather than an instance method is deliberate. Callers such as a frequency picker hold a bare code, not a Medication, and the lookup depends on nothing but the code and the resources.

The edge cases need care so the output does not drift. The old block ran only when Frequency was non-empty. The helper's early null for an empty code keeps that, and it still skips reading the resource array in that case. An unknown code, or one whose index runs past a short label array, appended nothing before and yields null now, so it still appends nothing. A label that is itself an empty string was appended with its space before. It is a non-null result now, so it is still appended. Since FREQUENCY has no duplicates, returning on the first match behaves exactly like the old break.

For example, take Usage "oral", Frequency "bid" and Dose "1 tablet". Before and after, the result is "oral", then the label at index 1 of R.array.frequency, then "1 tablet", separated by spaces. With Frequency "xyz" and the same usage and dose, both versions give "oral 1 tablet". A test should pin down that the new lookup returns the label at the matching index. It should also check null for an empty code, an unknown code, and a code whose index exceeds a shorter label array. Finally, formatUsage should produce identical strings for these inputs.

@@ -21,6 +21,24 @@
      * 用药频率代码，与 R.array.frequency 的显示文字一一对应（顺序相同）
      */
     public static final String[] FREQUENCY = {"qd", "bid", "tid", "qid", "qn", "qod", "qw", "prn"};
+
+    /**
+     * 用药频率代码对应的显示文字（R.array.frequency 中同一位置的文字）。
+     * 代码为空、不在 FREQUENCY 中，或其位置超出 R.array.frequency 时返回 null。
+     */
+    public static String getFrequencyName(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] names = context.getResources().getStringArray(R.array.frequency);
+        // Bounding by both lengths keeps a shorter resource array from causing an index error.
+        for (int i = 0; i < FREQUENCY.length && i < names.length; i++) {
+            if (FREQUENCY[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     /** 药品ID */
     public int MedicineId;
@@ -84,16 +102,10 @@
             }
             sb.append(Usage).append(" ");
         }
-        if (!TextUtils.isEmpty(Frequency)) {
-            String[] names = context.getResources().getStringArray(R.array.frequency);
-            // Bounding by both lengths keeps a shorter resource array from causing an index error;
-            // a code with no match, or one whose index lies past the labels, adds nothing.
-            for (int i = 0; i < FREQUENCY.length && i < names.length; i++) {
-                if (FREQUENCY[i].equals(Frequency)) {
-                    sb.append(names[i]).append(" ");
-                    break;
-                }
-            }
+        // A code with no match, or one whose index lies past the labels, adds nothing.
+        String frequencyName = getFrequencyName(context, Frequency);
+        if (frequencyName != null) {
+            sb.append(frequencyName).append(" ");
         }
         if (!TextUtils.isEmpty(Dose)) {
             sb.append(Dose);
